The climate tests can only look at a season at midday, so nothing checks how the temperature model behaves at night. Let a seasonal check run at a chosen hour, and verify that the time-of-day part is lower at midnight than at midday. Existing seasonal checks should still run at midday.

The during helper finds a tick in the middle of the requested season, rounds it down to a multiple of 24000 and always adds 12000. Every check that goes through it therefore sees midday. A model whose daily swing is flat or upside down gets past those checks, because none of them sees a second hour to compare with.

The hour is the only thing that has to vary, so I make it an argument of during and keep the two-argument form as a call that passes 12000. The winter and summer precipitation checks then stay as they are written and land on the same tick as now. Setting the clock directly inside a new test would also work, but it would repeat the saving, the extra tick and the restore in the finally block, and forgetting the restore would leave later tests at the wrong time. For a season tick of 1,234,567, the present lines give 1,236,000. The new lines give the same with 12000, and 1,224,000 with 0, which is midnight of the same day. The comment on the rounding has to mention the argument, since the 12000 is no longer fixed there.

The new test takes one summer reading at PLAINS at midday and another at midnight, and compares only timeOfDay. I leave the totals out because weather is probably able to differ between the two moments and would blur the result. The comparison is strict, so a constant daily part fails as well as an inverted one. I do not pin exact degrees, as nothing here states how large the swing should be.

The midday reading has to leave its lambda, so a one-element array holds it. Both runs should pick the same season day, because the clock is put back between them; that rests on tickForSeason probably depending only on the current time. Season and phase stay the same for both runs, so the hour is the one input I vary.

@@ -28,14 +28,19 @@
 
     /** Runs {@code check} at midday in the middle of {@code season}, then puts the clock back. */
     private static void during(Season season, Runnable check) {
+        during(season, 12000, check);
+    }
+
+    /** Does the same at {@code ticksIntoDay} ticks after midnight instead of at midday. */
+    private static void during(Season season, int ticksIntoDay, Runnable check) {
         // Saved first so that the finally block restores the clock even when a check fails,
         // leaving later tests at the original time.
         long before = clock().getTime().totalTicks();
         try {
             long tick = clock().tickForSeason(season, SeasonPhase.MID).orElseThrow();
-            // Rounds down to a multiple of 24000 and adds 12000. For example, tick 1,234,567
-            // becomes 1,224,000 + 12,000 = 1,236,000.
-            clock().setTime(tick - tick % 24000 + 12000);
+            // Rounds down to a multiple of 24000 and adds ticksIntoDay. For example, at midday
+            // tick 1,234,567 becomes 1,224,000 + 12,000 = 1,236,000.
+            clock().setTime(tick - tick % 24000 + ticksIntoDay);
             // One tick is run so that anything updated per tick follows the new time before the
             // checks.
             run("tick 1");
@@ -82,6 +87,16 @@
     }
 
     @Test
+    void midnightIsColderThanMidday() {
+        GenesisTemperature.Reading[] midday = new GenesisTemperature.Reading[1];
+        during(Season.SUMMER, () -> midday[0] = GenesisTemperature.breakdown(level(), PLAINS));
+        during(Season.SUMMER, 0, () -> {
+            GenesisTemperature.Reading midnight = GenesisTemperature.breakdown(level(), PLAINS);
+            assertTrue(midnight.timeOfDay() < midday[0].timeOfDay());
+        });
+    }
+
+    @Test
     void vanillaPrecipitationFollowsTheSeason() {
         during(Season.WINTER, () -> {
             assertTrue(GenesisClimate.temperatureAt(level(), PLAINS) < GenesisClimate.SNOW_LINE);
